Revoking linked banks goes wrong when `revoca` is called again before the previous call has finished. The loader disappears while work is still running, a late reload can bring back a bank that has just been deleted, and a repeated call for the same bank can raise an error although the revocation worked. Overlapping calls should leave the loader, the bank list and the error state correct.

Each call to `revoca` with a non-null id sets `loader` to true and launches its own coroutine, which calls `repo.deleteBank`, then, if that returns true, `getOnlyLinkedBank`, and finally sets `loader` to false. Nothing relates one coroutine to another. Because the repository calls suspend, a second call can start while the first is waiting, and both then write to the same `loader`, `error` and list event as if each were alone.

Take `revoca("A")` followed at once by `revoca("B")`. At present, if A finishes first, `loader` becomes false while B is still being deleted. The reloads can also cross: A's reload may be answered before B is deleted but arrive after B's reload, so the last list delivered still contains B. Now take `revoca("A")` twice. Both coroutines call `deleteBank("A")`, the second probably returns false because the bank is already gone, and `error` becomes true for a revocation that succeeded.

Two things are needed. A set of the ids in progress lets me ignore a repeated call for the same id and tells me when the last revocation has ended. A `Mutex` around the delete and its reload makes different ids run one after the other, so no reload can overlap another deletion made by this view model. With the new code, A then B keeps `loader` true until both are done, and, if both deletions succeed, the final reload is requested after both of them. A called twice results in one `deleteBank("A")` and no false error.

I considered simply returning whenever `loader` is true, but that would silently drop B, which is a different request from the user. Cancelling the earlier job is worse, since its deletion may already have reached the server and its outcome would be lost. A counter would fix the loader but neither the reload order nor the repeated id. The set needs no locking of its own, because `revoca` assigns `loader.value` directly and so already has to run on the main thread, as does the `viewModelScope` coroutine.

The id has to leave the set on failure as well as on success, otherwise a failed bank could never be retried, so the removal comes after the locked section whichever branch ran. The null id path keeps setting `error` and never touches the set. The comment about the loader also has to mention other revocations. Tests should hold `deleteBank` suspended and check four things: `loader` stays true until the second of two ids completes, the second deletion starts only after the first reload returns, a duplicate id causes a single deletion, and the same id is accepted again after a failed attempt.

@@ -15,6 +15,8 @@
 import it.hype.core.model.vo.bed.Body
 import it.hype.core.repository.mmh.MmhRepository
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -23,6 +25,10 @@
     val loader = MutableLiveData<Boolean>()
     val error = MutableLiveData<Boolean>()
     val otherBanksDeleted = SingleLiveEvent<List<BEDModel>>()
+
+    // Ids whose revocation is waiting or running. Only touched on the main thread.
+    private val revoking = mutableSetOf<String>()
+    private val revocaMutex = Mutex()
 
     /**
      * It is called from revoca's coroutine in viewModelScope, which runs on the main thread, so
@@ -62,19 +68,31 @@
 
         c?.let {
 
+            // This bank is already being revoked: deleting it twice would only raise an error.
+            if (!revoking.add(it)) return
+
             loader.value = true
             viewModelScope.launch {
-                if (repo.deleteBank(it))
+                // One revocation at a time, so that a reload never overlaps another delete
+                // and the last list sent is the most recent one.
+                revocaMutex.withLock {
+                    if (repo.deleteBank(it))
+                    {
+                        getOnlyLinkedBank()
+                    }
+                    else
+                    {
+                        error.value = true
+                    }
+                }
+                revoking.remove(it)
+                // This point is reached only after the reload finishes, because
+                // getOnlyLinkedBank suspends, so the loader covers the delete and the reload
+                // of every revocation still in progress.
+                if (revoking.isEmpty())
                 {
-                    getOnlyLinkedBank()
+                    loader.value = false
                 }
-                else
-                {
-                    error.value = true
-                }
-                // This line runs only after the reload finishes, because getOnlyLinkedBank
-                // suspends, so the loader covers both the delete and the reload.
-                loader.value = false
             }
         } ?: run {
             error.value = true
